The egg status dialog always shows an unfinished egg's progress as raw counts such as "40/100". On some screens a percentage reads more clearly, but callers have no way to ask for it. Add an opt-in to show the progress of an unfinished egg as a whole percentage. It should apply straight away when an egg is already bound. Today's text stays the default, and a complete egg keeps its localized message.

Right now the progress text is decided in one place. `setEggActor` binds the actor and returns early when it is null. For a complete egg it formats `infohub_egg_progress_complete` with both counts. Every other case gets `getProgressText(current, needed)`, the slash-joined counts. The file already computes a truncated integer percentage in `getProgress`, and the binding uses it for the progress bars. The text, though, can only ever be "current/needed". A caller that wants "40%" would have to reach into the binding and overwrite the text. Any later `setEggActor` call would then undo that.

I want a boolean option on the dialog, off by default, so the dialog that `MissionManager` builds keeps showing exactly what it shows today. The text choice moves out of `setEggActor` into a private `updateProgressText`. Both `setEggActor` and the new `setShowPercent` call it. That way, flipping the option while an egg is bound redraws the text at once. Setting the option before any egg exists just stores the flag, because the null check returns early. I considered a constructor parameter instead. That would change the signature `MissionManager` calls, and the option could not be toggled on an open dialog, so a setter fits better.

The percentage reuses `getProgress` rather than repeating the arithmetic. The text then always matches the secondary progress the binding computes from the same total and needed counts. The complete branch is checked first and keeps its localized string. That matters because `getProgress` can exceed 100, for example 150 of 100 gives 150. Those eggs count as complete, so they never reach the percent branch. Every egg that does reach it has current below needed, or a zero count, so the value stays between 0 and 99. With zero needed points, or zero current points, `getProgress` returns 0, so the text reads "0%" rather than dividing by zero. Truncation follows `getProgress`: 2 of 3 shows "66%".

Two examples. For 40 of 100 with the option off, the text is "40/100", as it is today. With the option on, `getProgress(40, 100)` gives 40, so the text becomes "40%". For 120 of 100, both settings give the localized complete string formatted with "120" and "100". The only visible change for existing callers is the new public setter. The javadoc of `setEggActor` must also mention the percent form so it stays accurate.

A test should cover four things. The default text for 40 of 100 stays "40/100". After `setShowPercent(true)` on a bound egg, it reads "40%" without calling `setEggActor` again. A complete egg shows the same text with the option on or off. Calling the setter before any egg is bound leaves the text untouched and does not throw.

@@ -36,6 +36,7 @@
     private Context mContext;
     private int mVersionCode;
     private String mLocale;
+    private boolean mShowPercent;
 
     private EggStatusDialogBinding mDataBinding;
     private EventHandler mEventHandler;
@@ -69,11 +70,25 @@
     /**
      * Binds the actor, which may be null, then picks the text. A complete egg, e.g. 120 of 100,
      * gets the localized string formatted with both counts; otherwise the text is the plain
-     * "current/needed", e.g. "40/100".
+     * "current/needed", e.g. "40/100", or the whole percentage, e.g. "40%", after
+     * setShowPercent(true).
      */
     public void setEggActor(EggActor actor) {
         mEggActor = actor;
         mDataBinding.setActor(mEggActor);
+        updateProgressText();
+    }
+
+    /**
+     * Switches the text of an unfinished egg between "current/needed" and a whole percentage. A
+     * complete egg keeps the localized text either way. Takes effect at once if an egg is bound.
+     */
+    public void setShowPercent(boolean showPercent) {
+        mShowPercent = showPercent;
+        updateProgressText();
+    }
+
+    private void updateProgressText() {
         // Before the first egg sync there is no egg: the binding shows an empty progress.
         if (mEggActor == null) {
             return;
@@ -82,6 +97,8 @@
             String textString = mContext.getText(R.string.infohub_egg_progress_complete).toString();
             String progressText = String.format(textString, String.valueOf(mEggActor.getTotalProcess()), String.valueOf((mEggActor.getNeededPoints())));
             ViewUtils.setText(mDataBinding.progressText, progressText);
+        } else if (mShowPercent) {
+            mDataBinding.progressText.setText(getProgress(mEggActor.getTotalProcess(), mEggActor.getNeededPoints()) + "%");
         } else {
             mDataBinding.progressText.setText(getProgressText(mEggActor.getTotalProcess(), mEggActor.getNeededPoints()));
         }
